Physical activity searches and tracking activities come back with a server-side total, and the tracking ones arrive in pages, yet every response can only be turned into a brand new set of icons. A screen that loads more results has to merge the sets itself and work out which total to trust. It should be possible to add a further page of either kind to icons already built. The newest total should win, but a page without a total, or an unreadable page, must not wipe what is there. Existing results must stay exactly as they are.

Both private builders, `buildExercises` and `buildRecentActivities`, begin by creating a fresh `ExerciseIcons`, fill it and return it. Nothing lets a caller hand in icons that already hold something. For a single response that is fine, but the comment in `buildTrackingActivitiesFromJson` says outright that tracking responses page their items, so the second page is an expected case with no support here.

The search side has the same shape. `buildPhysicalActivitiesFromJson` goes through `buildExercises`, which also reads `totalCount` from the response. A server total next to a list of items probably means that search results are paged as well, so I want both kinds covered. Recent activities use the item count as their total, which gives no hint of further pages, so I leave them without an adding variant.

The cause is only that creating the container and filling it are fused in one method. Separating them is enough: `buildExercises` creates the icons and passes them to a new `addExercises`, and `buildRecentActivities` does the same with `addRecentActivities`. Two public methods, `addPhysicalActivitiesFromJson` and `addTrackingActivitiesFromJson`, then call the filling part with icons the caller already has. The parsing stays in one place per kind.

The alternative is to build each page separately and merge two `ExerciseIcons` afterwards. That needs a way to walk one set and copy it into the other, and it still leaves the question of which total is right, because a freshly built set does not say whether its total came from the response or is merely a fallback. Only the parsing code knows whether `totalCount` was there, so the decision belongs here.

The total is the delicate part. The search path uses `getInt`, which throws when the key is missing, so the setter is never reached and whatever total the icons hold survives. That is already the behaviour I want for a further page. The tracking path uses `optInt`, which yields 0 and writes it. On a first page that is today's result and has to remain, but on a further page it would overwrite a good total with 0.

Take icons built from a tracking page with two items and a `totalCount` of 5. Today the next page, with one item and no `totalCount`, can only become a separate set with one item and a total of 0. With the new method the same page goes into the existing icons, which then hold three items and still report 5. If that page says 6 instead, the total becomes 6, since the latest figure from the server is the best one available.

To tell the two situations apart, `addRecentActivities` takes a `furtherPage` flag besides `readPageInfo`. When it is set, the total is read with `getInt`, so a missing key ends in the existing catch block and leaves the count alone. Checking it first keeps the other two branches word for word as they are. Switching the tracking path to `getInt` altogether would be shorter, but then a first page without a total would leave the container's default rather than 0, and I should not assume that those are equal.

An unreadable page needs no extra code. If the response has no `data` object, `getJSONObject` throws before any item is added, the stack trace is printed as it is today, and the caller's icons come out untouched. A page with an empty `items` array adds nothing and only refreshes the total when one is present. I do not look for duplicates: if the server's list shifts between two requests, the same activity can appear twice, and deciding what to do about that is better left to the caller that controls the requests.

For existing callers nothing moves. The search tasks and the equipment screen keep calling the build methods with one JSON object and get an `ExerciseIcons` back, filled by the same statements in the same order. The comment above the `getInt` call in the search path does need rewording, because it says the count stays at its default, and for a further page it stays at whatever the earlier pages set.

Tests should pin down, for each kind, that adding a second page keeps the first page's items ahead of the new ones and takes over a new total. They should also check that a page without `totalCount` leaves a total of 5 at 5, and that a response without `data` changes neither items nor total. One more case guards the old behaviour: building a first tracking page without `totalCount` still gives 0. Whether a loading screen then adopts the new methods is a separate step.

@@ -29,6 +29,18 @@
 		return buildExercises(jsonObject);
 	}
 	
+	/**
+	 * Adds the items of a further page of physical activities to existing icons
+	 * 
+	 * @param exercises
+	 *            the {@link ExerciseIcons} built from the earlier pages
+	 * @param jsonObject
+	 *            a {@link JSONObject}
+	 */
+	public void addPhysicalActivitiesFromJson(ExerciseIcons exercises, JSONObject jsonObject) {
+		addExercises(exercises, jsonObject);
+	}
+
 	public ExerciseIcons buildPhysicalActivitiesFromJson(JSONObject jsonObject) {
 		return buildExercises(jsonObject);
 	}
@@ -44,6 +56,13 @@
 	private ExerciseIcons buildExercises(JSONObject jsonObject) {
 
 		ExerciseIcons exercises = new ExerciseIcons();
+		addExercises(exercises, jsonObject);
+
+		return exercises;
+	}
+
+	// Fills new icons as well as icons that already hold earlier pages.
+	private void addExercises(ExerciseIcons exercises, JSONObject jsonObject) {
 
 		try {
 			JSONObject exercisesJson = jsonObject.getJSONObject(DATA);
@@ -66,15 +85,13 @@
 				}
 			}
 			
-			// getInt throws when "totalCount" is missing, but the items already added are still
-			// returned; the count then stays at its default.
+			// getInt throws when "totalCount" is missing, but the items already added are kept;
+			// the count then stays at its default, or at the total set by an earlier page.
 			exercises.setTotalExercisesCount(exercisesJson.getInt("totalCount"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return exercises;
 	}
 	
 	/**
@@ -88,6 +105,19 @@
 	public ExerciseIcons buildTrackingActivitiesFromJson(JSONObject jsonObject) {
 		// Tracking responses page their items, so the total comes from the server's "totalCount".
 		return buildRecentActivities(jsonObject, true);
+	}
+	
+	/**
+	 * Adds the items of a further page of tracking activities to existing icons,
+	 * keeping their total count when the response has none
+	 * 
+	 * @param exercises
+	 *            the {@link ExerciseIcons} built from the earlier pages
+	 * @param jsonObject
+	 *            a {@link JSONObject}
+	 */
+	public void addTrackingActivitiesFromJson(ExerciseIcons exercises, JSONObject jsonObject) {
+		addRecentActivities(exercises, jsonObject, true, true);
 	}
 	
 	/**
@@ -114,6 +144,14 @@
 	private ExerciseIcons buildRecentActivities(JSONObject jsonObject, boolean readPageInfo) {
 
 		ExerciseIcons exercises = new ExerciseIcons();
+		addRecentActivities(exercises, jsonObject, readPageInfo, false);
+
+		return exercises;
+	}
+
+	// With furtherPage set, the icons already hold earlier pages and their total count.
+	private void addRecentActivities(ExerciseIcons exercises, JSONObject jsonObject,
+			boolean readPageInfo, boolean furtherPage) {
 
 		try {
 			JSONObject exercisesJson = jsonObject.getJSONObject(DATA);
@@ -136,7 +174,10 @@
 				}
 			}
 			
-			if (readPageInfo) {
+			if (furtherPage) {
+				// getInt throws when "totalCount" is missing, so the earlier total is kept.
+				exercises.setTotalExercisesCount(exercisesJson.getInt("totalCount"));
+			} else if (readPageInfo) {
 				// optInt gives 0 when "totalCount" is missing instead of throwing.
 				exercises.setTotalExercisesCount(exercisesJson.optInt("totalCount"));
 			} else {
@@ -147,8 +188,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return exercises;
 	}
 
 
